The on-screen FPS reading jumps around even when the display runs at a steady rate. At 60 Hz with a 100 ms update interval it swings between values like 50, 60 and 68 instead of holding at 60, and shorter intervals make it worse. The reading should reflect the real frame rate as closely as the frames allow, whatever interval is set and however late the update runs. When the display produces no frames at all it should still show 0, and a pause must not drag down the first reading after it.

Today the overlay measures the rate with two unrelated clocks. The Choreographer callback only increments `frames` on every vsync, and the handler runnable divides that count by the milliseconds `SystemClock.uptimeMillis()` says have passed since `countStart`. The window that the handler defines starts and ends at arbitrary points between vsyncs, so the number of frames that land in it depends on phase, not on the frame rate.

At 60 Hz a frame arrives every 16.67 ms. A 100 ms window nominally holds six of them, but it can just as well catch five or seven depending on where the window edges fall. The handler also runs late whenever the main thread is busy, which stretches the divisor. Five frames in 98 ms gives round(5000 / 98) = 51. Seven frames in 103 ms gives round(7000 / 103) = 68. A steady 60 Hz display therefore shows a flickering number. The error is one whole frame per window, so the shorter the interval, the larger the swing.

The cause is that the count is of frames, while the time is of the handler. What should be divided is the number of frame intervals by the time those intervals actually span, and Choreographer already hands that time to `doFrame` as `frameTimeNanos`. Frame times are vsync timestamps, so the span between the first and the last frame of a window is a whole number of frame periods. For six intervals at 16,666,667 ns each, the span is 100,000,002 ns, and 6 × 10⁹ / 100,000,002 rounds to 60 every time. A late handler run no longer matters, because it only moves the point where the window is read, not the timestamps inside it.

So the callback records timestamps. The first frame of a window opens it and sets `windowStartNanos`. Every later frame counts one interval and moves `lastFrameNanos`. I keep an explicit `windowOpen` flag rather than treating 0 as "no window". Frame times are on the `System.nanoTime` base, and I do not want correctness to rest on that clock never reading 0, for example under a test clock.

When the refresh finds at least one interval, it shows round(intervals × 10⁹ / span). The next window then starts at the frame that closed this one. Each interval is counted in exactly one window, and nothing falls into a gap between two readings. Over a long run, the readings therefore add up to the true number of frames. I keep the `Math.max(1, …)` guard from the present code, now in nanoseconds. Timestamps increase from frame to frame, so the span should never be 0 once an interval exists, but the guard costs nothing.

Two situations produce no interval in a window, and they must be told apart. In the first, the display sent no frame at all since the last refresh, for instance while the screen is off. The present code shows 0 in that case, and it should keep doing so. It must also close the window. Otherwise the first frame after the pause would count one interval spanning the whole idle gap, and the first reading would be nonsense, something like 1. I track this with a `frameSinceRefresh` flag that the callback sets and the refresh clears. When it is still false at refresh time, the refresh shows "0" and closes the window.

In the second situation, exactly one frame arrived since the refresh, namely the frame that opened a fresh window, so there is no interval yet. This happens right after an idle reset, or with an update interval near one frame period. Showing 0 here would be wrong, and so would restarting the window. The right thing is to leave the text alone and keep the window open into the next refresh, so that it eventually holds a whole interval. With very short intervals the readings then arrive less often than the interval asks for, but they are correct. An interval shorter than one frame period cannot be measured more finely than a frame anyway.

Dropped frames are handled naturally. When the main thread stalls, Choreographer reports the frame time of the vsync it actually runs on, so a stall shows up as one long interval. Thirty intervals of 16.67 ms plus one of 500 ms within a second give 31 intervals over about 1 s, so about 31. That is the honest average. The present code gets a similar answer only by accident of where its window falls.

I considered simply lengthening the window, or averaging several readings to smooth the jitter. Both hide the symptom and make the number slower to react, and neither fixes the phase error at the window edges. I also considered keeping uptime for the divisor and only snapping the window to frames. But once the frame timestamps are at hand, mixing in a second clock only brings the misalignment back.

Within the runnable, `SystemClock` is no longer used, and neither is `countStart`. The start of the count in `onCreate` also goes away: the first frame callback opens the first window, and a fresh service instance starts with the fields at their defaults. The `SystemClock` import has to go with it. The interval is still read from `PrefsManager` on every tick as before, so that comment stays true. The header comment says that Choreographer "counts frames" and the runnable turns "that count" into a rate, and the class Javadoc speaks of the frames per second "that Choreographer counts", so both need rewording to describe the timestamp measurement.

Nothing outside the class changes. `running` keeps its meaning for the main screen's switch. `onDestroy` still removes the refresh and the frame callback before the view. The receiver, the layout flags and the service's public surface are untouched. The Robolectric screen test only creates the service, and creation still adds the view and posts both loops.

A test should drive `doFrame` directly with chosen timestamps and then run the refresh. Seven frames 16,666,667 ns apart should give "60", whatever moment the refresh runs. A second refresh with no frames in between should give "0". The first window after that should measure only the frames that follow, not the idle gap. Another check: a single frame followed by a refresh leaves the text unchanged, and a second frame before the next refresh makes that next refresh report the rate.

@@ -1,8 +1,9 @@
 /*
  * When created, the service adds one unfocusable, untouchable text view to the window manager and
- * starts two loops on the main thread. A Choreographer callback counts frames and posts itself
- * again for the next frame. A handler runnable turns that count into a rate and posts itself again
- * after the stored interval. A broadcast receiver reapplies the stored colour, size, gravity and
+ * starts two loops on the main thread. A Choreographer callback counts frame intervals by their
+ * vsync timestamps and posts itself again for the next frame. A handler runnable divides those
+ * intervals by the time they span and posts itself again after the stored interval. A broadcast
+ * receiver reapplies the stored colour, size, gravity and
  * status-bar flags and updates the view's layout. onDestroy clears the running flag and stops both
  * loops, the receiver and the view.
  */
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Choreographer;
 import android.view.WindowManager;
@@ -26,9 +26,9 @@
 import prefs.PrefsManager;
 
 /**
- * The FPS overlay: one text view over other apps with the frames per second that Choreographer
- * counts, refreshed every interval_update ms; action.OverlayUpdate applies the stored settings
- * again.
+ * The FPS overlay: one text view over other apps with the frames per second measured from
+ * Choreographer's frame timestamps, refreshed every interval_update ms; action.OverlayUpdate
+ * applies the stored settings again.
  */
 public class OverlayService extends Service {
 
@@ -54,13 +54,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private TextView fpsText;
-    private int frames;
-    private long countStart;
+    /** Frame intervals completed in the current window. */
+    private int intervals;
+    /** Whether a frame has opened the current window; its frame time is in windowStartNanos. */
+    private boolean windowOpen;
+    private long windowStartNanos;
+    private long lastFrameNanos;
+    /** Whether any frame arrived since the last refresh, to tell an idle display from a short wait. */
+    private boolean frameSinceRefresh;
 
     private final Choreographer.FrameCallback frameCounter = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            frames++;
+            // Frames are timed by their own vsync timestamps, so a window always spans whole frame
+            // intervals, however late the refresh runs.
+            if (windowOpen) {
+                intervals++;
+            } else {
+                windowOpen = true;
+                windowStartNanos = frameTimeNanos;
+            }
+            lastFrameNanos = frameTimeNanos;
+            frameSinceRefresh = true;
             Choreographer.getInstance().postFrameCallback(this);
         }
     };
@@ -68,12 +83,24 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Rate = frames × 1000 / elapsed ms, rounded: 30 frames in 500 ms gives 60. Math.max
-            // keeps the divisor at 1 ms or more.
-            fpsText.setText(String.valueOf(Math.round(frames * 1000f / Math.max(1, now - countStart))));
-            frames = 0;
-            countStart = now;
+            if (intervals > 0) {
+                // Rate = intervals × 10⁹ / span ns, rounded: 30 intervals spanning 500 000 000 ns
+                // give 60. Math.max keeps the divisor at 1 ns or more.
+                fpsText.setText(String.valueOf(
+                        Math.round(intervals * 1e9 / Math.max(1, lastFrameNanos - windowStartNanos))));
+                // The next window opens at the frame that closed this one, so no interval is
+                // counted twice or lost between windows.
+                windowStartNanos = lastFrameNanos;
+                intervals = 0;
+            } else if (!frameSinceRefresh) {
+                // No frame at all since the last refresh: the display is idle, so show 0 and let
+                // the next frame open a fresh window instead of spanning the idle gap.
+                fpsText.setText("0");
+                windowOpen = false;
+            }
+            // Otherwise only the frame that opened the window has arrived; the window stays open
+            // until it holds a whole interval.
+            frameSinceRefresh = false;
             // The interval is read on every tick, so a new setting applies from the next refresh
             // without restarting the service.
             handler.postDelayed(this, PrefsManager.getInstance(OverlayService.this).getIntervalUpdate());
@@ -97,7 +124,7 @@
         applySettings();
         windowManager.addView(fpsText, params);
         registerReceiver(updateReceiver, new IntentFilter("action.OverlayUpdate"), RECEIVER_NOT_EXPORTED);
-        countStart = SystemClock.uptimeMillis();
+        // The first frame callback opens the first window.
         Choreographer.getInstance().postFrameCallback(frameCounter);
         handler.postDelayed(refresh, PrefsManager.getInstance(this).getIntervalUpdate());
     }
